The redeem form accepts any amount between the minimum and the balance, even when the fBTC left over afterwards is itself under the minimum. The same form would later refuse to redeem that leftover on its own, and nothing tells the user beforehand.

When a redeem is ready and the balance is known, the form should report the size of such a leftover. It should also offer the amounts that avoid it: the whole balance, or an amount that leaves exactly the minimum where that is itself redeemable. This is advice only: the button stays enabled.

The ladder in `state` checks the typed amount against two limits. An amount under `minBase` gives `State.BelowMin`, and an amount over a known `balanceBase` gives `State.AboveBalance`. Everything between those limits goes on to the group read and the estimate, and an unabsorbed estimate ends in `State.Ready(est)`. No step looks at what remains in the balance once the burn is done.

That gap matters because the minimum applies to the next redeem as well. If the balance left over is greater than zero but less than `minBase`, typing it in later gives `BelowMin`. The user can only get it out by first acquiring more fBTC. The form already has all three numbers it needs to see this coming, yet `Ready` carries only the estimate.

Take a balance of 100000, a minimum of 10000 and a typed amount of 95000, with a readable group and an unabsorbed estimate. Today the amount passes both limits and the result is `Ready(est)`, with no sign that 5000 units stay behind under the minimum. Under the new lines the result is still `Ready`, but its `remainder` has a `leftBase` of 5000, a `redeemAllBase` of 100000 and a `keepMinBase` of 90000.

Both alternatives solve the problem for that input. Burning 100000 leaves nothing, and burning 90000 leaves 10000, which is exactly the minimum and therefore not under it. The typed amount always lies strictly between the two, because a leftover smaller than `minBase` means the amount is larger than the balance minus `minBase`. The user thus gets one choice slightly below and one above what was typed.

The lower choice does not always exist. With a balance of 15000, the same minimum and a typed amount of 12000, the leftover is 3000. Leaving the minimum behind would mean burning only 5000, which is itself below 10000 and would be refused. In that case `keepMinBase` is null and only the full 15000 is offered. I want that check inside the form, so that the card never suggests an amount that its own ladder rejects.

The obvious alternative is a new member of `State` for this situation, placed in the ladder like the other outcomes. I decide against it for two reasons. The redeem screen matches on these states by name, so another member would probably break an exhaustive `when` there. It would also be the wrong meaning: every state other than `Ready` leaves the button off, whereas this redeem is valid and priced, and the user may have good reason to go ahead with it.

Attaching the information to `Ready` fits better. `Ready` is the point where the user is about to press the button, so it is where the advice is useful. The new property has a null default, so code that builds `Ready` from an estimate alone still compiles, and `is State.Ready` checks behave as before. One consequence is that a `Ready` with a remainder no longer equals one built from the same estimate without it. That is intended, since the two describe different outcomes.

I also consider reporting the leftover during `Estimating`, because it does not depend on the price. `Estimating` is a `data object`, however, and giving it a property would turn it into a class and break comparisons by name. The information would also appear and disappear with each keystroke before there is a redeem to confirm. Waiting for `Ready` costs only the duration of one estimate.

The calculation goes in a private function, `remainderAfter`, called from the `else` branch. By then the amount is known to be non-null, above zero, at least `minBase` and no higher than a known balance, so the subtraction cannot overflow or go negative. Keeping it private means nobody can call it with amounts that have not passed those gates. Tests can still reach every branch of it through `state`.

An unknown balance needs a deliberate answer. The ladder lets a null `balanceBase` skip the ceiling instead of blocking the card, and the new calculation follows the same policy by returning null. Guessing at a leftover without a balance would be worse than saying nothing. This does mean that a null `remainder` does not prove the redeem is clean, so the comment on `state` says that an unknown balance also gives null.

The two edges of the range deserve care. A leftover of exactly zero is a full redeem and must not be reported, so the lower test is `left <= 0L`. A leftover of exactly `minBase` can be redeemed later, because the ladder refuses only amounts strictly less than `minBase`, so the upper test is `left >= minBase`. These bounds also guarantee that accepting either alternative does not trigger the same advice again.

The leftover is the balance minus the burn amount and nothing else. That is the same quantity the ceiling compares with the balance, so the two checks agree on what a redeem takes out. I do not involve the estimate's figures: I would have to confirm how the fee is charged first, and the question here is only about the fBTC that stays behind.

For the card I add `amountChoices`, which takes a `State` in the same way as `buttonEnabled` and returns the amounts to offer, smallest first. It gives 90000 and 100000 for the first example, only 15000 for the second, and an empty list for any other state or a `Ready` without a remainder. `buttonEnabled` itself keeps its condition, and only its comment grows to say that a remainder does not disable the button. The screen still has to display the advice and put a chosen amount into the field, which should then be priced like any typed amount.

Tests should pin the two examples through `state`, including the null `keepMinBase` in the second. They should also cover a full redeem, a leftover of exactly `minBase`, a leftover one unit below it, and a null balance, where only the leftover one unit below the minimum produces a remainder. A further case should feed each offered amount back into `state` and expect `Ready` with no remainder. Finally, `buttonEnabled` should be true for a `Ready` that carries one.

@@ -27,6 +27,25 @@
      */
     fun estimateArgs(burnBase: Long, destination: String): EstimateArgs =
         EstimateArgs(burnBase.toULong(), destination, REDEEM_RATE_SAT_VB.toULong())
+
+    /**
+     * What a redeem leaves behind when the rest of the balance is too small to redeem on its
+     * own: more than nothing, but under the minimum amount, so this card would answer it with
+     * [State.BelowMin]. A redeem that empties the balance, or leaves at least the minimum, has
+     * no remainder in this sense.
+     */
+    data class Remainder(
+        /** fBTC base units left after the burn; always above zero and under the minimum. */
+        val leftBase: Long,
+        /** Burning this amount instead, the whole balance, leaves nothing. */
+        val redeemAllBase: Long,
+        /**
+         * Burning this amount instead leaves exactly the minimum, which can be redeemed later.
+         * Null when this amount would itself be under the minimum, so that only [redeemAllBase]
+         * can be offered.
+         */
+        val keepMinBase: Long?,
+    )
 
     /**
      * The fBTC source owner-group read. There is NO `Missing` case: an absent, failed or
@@ -78,7 +97,9 @@
      * amount: until both are real, no estimate is meaningful), then the amount ceiling (above the
      * balance is unbuildable), then the source group read and the estimate outcomes — an
      * absorbed estimate or an unreadable source group is a refusal WITH REASON, never a button.
-     * [est] non-null and unabsorbed ⇒ Ready.
+     * [est] non-null and unabsorbed ⇒ Ready. A redeem that would leave a [Remainder] is still
+     * Ready: it is valid and priced, so the remainder travels with it as advice instead of being
+     * a rung of its own.
      */
     sealed interface State {
         data object Unavailable : State
@@ -92,12 +113,23 @@
         data object Absorbed : State
         data object GroupAddress : State
         data object Estimating : State
-        data class Ready(val est: FractalRedeemEstimateFfi) : State
+
+        /**
+         * [est] prices the redeem as typed. [remainder] is non-null when that redeem would leave
+         * a balance too small to redeem later; it is for the card to show, not a refusal.
+         */
+        data class Ready(
+            val est: FractalRedeemEstimateFfi,
+            val remainder: Remainder? = null,
+        ) : State
     }
 
     /**
      * [balanceBase] is the fBTC balance in base units, or null when unknown. [group] is null
      * while unread; [est] is null while unpriced.
+     *
+     * A Ready result also carries the [Remainder] the redeem would leave, if any. An unknown
+     * [balanceBase] gives nothing to measure it against, so the remainder is null then too.
      */
     fun state(
         flagOn: Boolean,
@@ -118,7 +150,8 @@
         destinationCheck is AddressCheck.Invalid -> State.InvalidDestination(destinationCheck)
         amountBase == null || amountBase <= 0L -> State.EnterAmount
         amountBase < minBase -> State.BelowMin(minBase)
-        // An unknown balance skips the ceiling rather than blocking the card.
+        // An unknown balance skips the ceiling rather than blocking the card. An amount under the
+        // ceiling can still leave less than minBase behind; Ready reports that below.
         balanceBase != null && amountBase > balanceBase -> State.AboveBalance
         // Unread group ⇒ keep waiting, never a card and never a button.
         group == null -> State.Estimating
@@ -127,7 +160,26 @@
         // The absorbed reason picks the refusal: a group-address absorption gets its own state.
         est.absorbedReason == FractalAbsorbedReasonFfi.GROUP_ADDRESS -> State.GroupAddress
         est.absorbed -> State.Absorbed
-        else -> State.Ready(est)
+        else -> State.Ready(est, remainderAfter(amountBase, minBase, balanceBase))
+    }
+
+    /**
+     * The [Remainder] left by burning [amountBase], or null when there is none or the balance is
+     * unknown. Only called once [amountBase] has passed the amount gates of [state], so it is at
+     * least [minBase] and never above a known [balanceBase].
+     */
+    private fun remainderAfter(amountBase: Long, minBase: Long, balanceBase: Long?): Remainder? {
+        if (balanceBase == null) return null
+        val left = balanceBase - amountBase
+        // Exactly minBase is redeemable later, matching the strict comparison behind BelowMin.
+        if (left <= 0L || left >= minBase) return null
+        val keepMin = balanceBase - minBase
+        return Remainder(
+            leftBase = left,
+            redeemAllBase = balanceBase,
+            // Never suggest an amount that the ladder itself would refuse.
+            keepMinBase = keepMin.takeIf { it >= minBase },
+        )
     }
 
     /**
@@ -139,8 +191,19 @@
             s is State.GroupAddress || s is State.Ready
 
     /**
-     * Only Ready enables the button; every refusal and waiting state leaves it off.
+     * Only Ready enables the button; every refusal and waiting state leaves it off. A Ready that
+     * carries a [Remainder] enables it as well, since the user may still want that redeem.
      */
     fun buttonEnabled(s: State): Boolean = s is State.Ready
 
+    /**
+     * The amounts, in base units and smallest first, that the card can offer in place of the
+     * typed one so that no [Remainder] is left. Empty when [s] is not Ready or has no remainder.
+     * The typed amount always lies between the two when both are present.
+     */
+    fun amountChoices(s: State): List<Long> {
+        val remainder = (s as? State.Ready)?.remainder ?: return emptyList()
+        return listOfNotNull(remainder.keepMinBase, remainder.redeemAllBase)
+    }
+
 }
